Five catch blocks in the config parser repeat the same debug log call and differ only in exception type and label. Keep the knowledge of which parse failures are tolerated, and their labels, in one place, leaving every log text and rethrow as it is today.

When Gson fails on the body, `init` goes through five consecutive handlers that each call `DebugLog.d` with "init.", a label, ".e:" and the message. Only the exception type and the label vary. A sixth handler treats every other exception differently: it warns, and rethrows when `DebugLog.isDebuggable()` is true. The real distinction is therefore between tolerated and unexpected failures, but the repetition hides it, and a change to the message format has to be made five times.

I keep only the `Exception` handler and let a small private function map the exception to its label, or to null when the failure is not a tolerated one. With a label, the handler writes the debug line and returns. Without one, it continues into the existing warning and conditional rethrow. Building the label from the exception's class name would be shorter, but it would alter the output: `JsonIOException` is logged today as "IOException", and a subclass such as `NumberFormatException` is logged as "IllegalArgumentException". Kotlin has no multi-catch syntax either, so a `when` over the type is the natural form.

The order of the branches matters. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so they have to be tested before it, just as their handlers come first now. The early return is safe because nothing follows the try statement in `init`, and `enabled` keeps its value because the assignment comes after the parse that failed.

Take the body `{"enabled":[]}`. Gson raises a `JsonSyntaxException`, and the log line begins with "init.JsonSyntaxException.e:" under both the present and the new code, with `enabled` untouched. An `IllegalStateException` that reaches the handler directly matches no label, so it still produces the warning and is still rethrown in a debuggable build. A test should pin down the "IOException" label for `JsonIOException`, the label for a plain `JsonParseException`, and the rethrow of an unlisted exception.

@@ -47,17 +47,12 @@
                 .create()
                 .fromJson(body, ConfigAppIconSetting::class.java) ?: return
             enabled = settingTemp.enabled
-        } catch (e: JsonSyntaxException) {
-            DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
-        } catch (e: JsonIOException) {
-            DebugLog.d(TAG, "init.IOException.e:" + e.message)
-        } catch (e: NullPointerException) {
-            DebugLog.d(TAG, "init.NullPointerException.e:" + e.message)
-        } catch (e: JsonParseException) {
-            DebugLog.d(TAG, "init.JsonParseException.e:" + e.message)
-        } catch (e: IllegalArgumentException) {
-            DebugLog.d(TAG, "init.IllegalArgumentException.e:" + e.message)
         } catch (e: Exception) {
+            val label = toleratedFailureLabel(e)
+            if (label != null) {
+                DebugLog.d(TAG, "init.$label.e:" + e.message)
+                return
+            }
             /**
              * Debug 版直接抛出异常
              */
@@ -69,4 +64,14 @@
             }
         }
     }
+
+    // Log label of a tolerated parse failure, or null for any other exception. Subclasses go first.
+    private fun toleratedFailureLabel(e: Exception): String? = when (e) {
+        is JsonSyntaxException -> "JsonSyntaxException"
+        is JsonIOException -> "IOException"
+        is NullPointerException -> "NullPointerException"
+        is JsonParseException -> "JsonParseException"
+        is IllegalArgumentException -> "IllegalArgumentException"
+        else -> null
+    }
 }
